A caller of the store can queue an input but cannot find out what became of it. `proceed` returns as soon as the input is queued, the state flow stays silent when the reducer leaves the state unchanged, and output events do not say which input caused them. Coroutine callers, such as a refresh handler or a test, need to hand in one input, wait until it has been processed, and get back the state and output event it produced. If the store stops first, the caller must be told instead of waiting forever. Existing calls keep working as they do now.

The store is a one-way pipe. The public `proceed` checks that the store is started, wraps the input in an `InputWithJob` and passes it to the private overload, which works only while `scope.isActive` holds. A single loop, launched in `start()`, takes the inputs in order. Nothing travels back to the caller, so `proceed` returns `Unit` and says nothing about when the input is handled or what it led to.

The state flow does not fill that gap. The loop writes `stateSharedFlow.value` only when `state.value != newState`, so an input that leaves the state equal is invisible to anyone watching it. Even when the state does change, several inputs may be queued, and an observer cannot tell which of them caused the change. A caller that collects the state to detect completion may therefore wait forever or react to somebody else's input.

Output events have the same limitation. The loop emits `output` into `outputEventsSharedFlow` with no reference to the input behind it. If two callers queue similar inputs, neither can claim an event as its own. The loop holds the input, the new state and the event together at one point, so that is the only place where the three can be tied together reliably.

I want a suspending counterpart to `proceed` that returns both values for one input. I call it `proceedAndAwait`, and it returns a `ProcessedInput` with `state` and `outputEvent`. The event is nullable because an input may produce none. The whole result is nullable as well, and null means that the store stopped before the input was processed. `ProcessedInput` itself is never null on success, so the two cases cannot be confused.

The carrier already exists. `InputWithJob` travels through the channel with the input, and adding an optional `CompletableDeferred` to it lets the loop answer exactly the right caller. The alternative is to attach an identifier to each input and publish it beside the state, but that would change what state observers receive. A deferred on the queued element leaves `state` and `outputEvents` untouched and costs ordinary inputs one null field.

The class needs a second type parameter for the result, since it is nested and not inner, and so cannot refer to the store's own type parameters. I put `Result` after `Input` and default the new property to null. Calls that pass only an input, or an input and a job, then remain valid, and the result type is inferred from the private `proceed` overload. The channel's element type has to change along with that signature.

The loop completes the deferred after the event is emitted and after the state is published, but before it goes through `commands`. When the caller resumes, `state.value` has therefore already taken this input into account. I do not wait for commands, because the header says their results come back as new inputs. Waiting for them would turn a statement about one input into a statement about a whole chain, and a command may never deliver a result. The comment beside the new line says so.

Take a store whose state is the number 3 and an input that reduces it to 4 and yields the event "Changed". Today `proceed` returns at once with nothing, and the caller has to watch two flows and guess. With the new function the input is queued in the same way, the loop emits "Changed" and sets the state to 4, and the caller receives a `ProcessedInput` with state 4 and outputEvent "Changed".

Now take the same store at 3 and an input that leaves it at 3 and produces no event. Today the comparison `state.value != newState` is false and `output` is null, so neither flow emits anything and the caller has no signal at all. With the new function the deferred is completed regardless of that comparison, and the caller gets state 3 and a null outputEvent. This is the case that cannot be solved from outside the store.

Stopping needs the most care, because a queued input may never be reached. The deferred must therefore have a parent whose end cancels it. The scope's job looks like the obvious choice, but if the scope uses a supervisor job, a throwing reducer ends only the loop coroutine and leaves the scope active. A caller tied to the scope would then hang. I keep the `Job` returned by `scope.launch` in `processingJob` and make the deferred its child, which covers both cancellation of the store and a failed loop.

The same parent handles a call made after cancellation. The private `proceed` discards the input because the scope is no longer active, and a deferred created under a cancelled parent is itself cancelled immediately, so the function returns null without suspending for long. Calling it before `start()` still throws the existing "Please, call .start() function first" exception, because it begins with `checkIsStarted()`. That check also means a caller normally finds `processingJob` already set.

Awaiting a cancelled deferred throws `CancellationException`, which is the same type that a cancelled caller sees. Letting it escape would silently end a healthy caller when only the store has stopped, so I catch it. Inside the catch block, `ensureActive()` on the caller's own context rethrows if the caller is the one being cancelled, and only otherwise does the function return null. If the caller gives up while waiting, its queued input is still processed, just as it is after a plain `proceed`.

One misuse remains possible. If an executor runs a command inside the loop coroutine instead of launching it, and that command waits for another input, the loop can never get to that input. I cannot detect this sensibly from here, so the function's comment warns about it. For compatibility, the constructor stays as it is, so `Feature`, which builds its `inputStore` from `InputStoreImpl`, needs no change. The function lives on the implementation only, so exposing it more widely would probably be a separate step in the base class.

Tests should pin down the changed state with its event, the unchanged state with no event, and two concurrent callers that each receive their own result. They should also cover a store cancelled while an input is still queued, a call after cancellation, and a reducer that throws under a supervisor scope, all of which should return null. A last test should cancel the caller and check that its input still reaches the state. The header comment also has to mention the new function, because it lists which calls require `start()`.

@@ -3,8 +3,10 @@
  * were queued. Inputs go through an unbounded channel to a single loop coroutine started by
  * start(). For each input, that loop produces an optional output event, reduces to a new state
  * plus commands, and hands the commands to commandExecutor. Command results return through a
- * ResultDispatcher as new inputs tagged with a job. start() must be called before proceed() or
- * cancel(), or they throw.
+ * ResultDispatcher as new inputs tagged with a job. proceed() returns as soon as an input is
+ * queued, while proceedAndAwait() suspends until the loop has processed that input and returns
+ * what it produced. start() must be called before proceed(), proceedAndAwait() or cancel(), or
+ * they throw.
  */
 package com.dornemex.kmm.gaba.base.store
 
@@ -15,10 +17,13 @@
 import com.dornemex.kmm.gaba.wrappers.FlowWrapper
 import com.dornemex.kmm.gaba.wrappers.StateFlowWrapper
 import com.dornemex.kmm.gaba.wrappers.wrap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,6 +55,11 @@
     override var isStarted: Boolean = false
         private set
 
+    // The loop coroutine launched by start(). Callers waiting in proceedAndAwait are tied to this
+    // job rather than to the scope's job, because a reducer that throws ends the loop but does not
+    // cancel a scope that is built on a supervisor job.
+    private var processingJob: Job? = null
+
     // The unbounded extra buffer means emit never suspends the input loop, and replay of one keeps
     // the latest event for when sharing begins.
     private val outputEventsSharedFlow = MutableSharedFlow<OutputEvent>(
@@ -69,12 +79,13 @@
     override val state: StateFlowWrapper<State> = stateSharedFlow.asStateFlow().wrap()
 
     // Input order is preserved because this channel has one consumer.
-    private val inputOrderChannel = Channel<InputWithJob<Input>>(capacity = Int.MAX_VALUE)
+    private val inputOrderChannel =
+        Channel<InputWithJob<Input, ProcessedInput<State, OutputEvent>>>(capacity = Int.MAX_VALUE)
 
     override fun start() {
         if (isStarted) throw Exception("Store already started!")
         isStarted = true
-        scope.launch {
+        processingJob = scope.launch {
             for (inputWithJob in inputOrderChannel) {
                 // Inputs from the public proceed carry no job and are always processed. Fed-back
                 // results are skipped once the executor reports their job cancelled.
@@ -89,6 +100,11 @@
                 }
 
                 if (state.value != newState) stateSharedFlow.value = newState
+
+                // A waiting caller resumes once the event is emitted and the state is published,
+                // even if the state did not change. It does not wait for the commands below, whose
+                // results arrive as separate inputs.
+                inputWithJob.processed?.complete(ProcessedInput(newState, output))
 
                 commands.forEach { cmd ->
                     val dispatcher = object : ResultDispatcher<Input> {
@@ -122,7 +138,32 @@
         proceed(InputWithJob(input))
     }
 
-    private fun proceed(inputWithJob: InputWithJob<Input>) {
+    // Queues the input like proceed, then suspends until the loop has processed it. Returns the
+    // state and the output event that this very input produced, or null if the store is cancelled
+    // or its loop fails first.
+    //
+    // Cancelling the caller only ends the waiting: an input that is already queued is still
+    // processed. A command that the executor runs inside the loop coroutine must not call this,
+    // because the loop cannot reach the new input until that command returns.
+    suspend fun proceedAndAwait(input: Input): ProcessedInput<State, OutputEvent>? {
+        checkIsStarted()
+        // As a child of the loop's job, this is cancelled together with the loop, so an input that
+        // is never reached cannot leave its caller suspended.
+        val processed = CompletableDeferred<ProcessedInput<State, OutputEvent>>(
+            parent = processingJob
+        )
+        proceed(InputWithJob(input, processed = processed))
+        return try {
+            processed.await()
+        } catch (e: CancellationException) {
+            // The same exception type reports a cancelled caller and a stopped store. Rethrow for
+            // the caller, and return null only for the store.
+            kotlin.coroutines.coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private fun proceed(inputWithJob: InputWithJob<Input, ProcessedInput<State, OutputEvent>>) {
         checkIsStarted()
         // After cancel, inputs are silently discarded instead of queued.
         if (scope.isActive) {
@@ -141,5 +182,16 @@
         if (!isStarted) throw Exception("Please, call .start() function first")
     }
 
-    private class InputWithJob<Input>(val input: Input, val job: Job? = null)
+    // What a single input led to: the state after it was reduced, and its output event, if any.
+    data class ProcessedInput<State, OutputEvent>(
+        val state: State,
+        val outputEvent: OutputEvent?
+    )
+
+    private class InputWithJob<Input, Result>(
+        val input: Input,
+        val job: Job? = null,
+        // Set only for inputs from proceedAndAwait, whose caller waits for the result.
+        val processed: CompletableDeferred<Result>? = null
+    )
 }
